The rectangle held for an arranged monitor or desktop accepts any numbers at all. A NaN or infinite value, or a negative width or height, is stored as it comes and goes into the rollback history as if it were a normal move or resize. From then on the object has no usable area, and the cause is hard to trace.

Such values should be refused with an IllegalArgumentException that says which value is wrong. This should hold both when the object is created and when its rectangle is changed, and a refused change must leave the rectangle and the history untouched. Negative positions and zero sizes stay allowed.

The constructor keeps the Rectangle2D.Double it is given and asks nothing about it. The method setRect takes four doubles, clones the present rectangle as the old value, updates the live one in place and hands both to addToRollBack. At no point does anything ask whether the four numbers describe a rectangle. Whatever arrives becomes the state, and also becomes an entry that a rollback deals with later.

Two families of input are wrong here. NaN and the infinities typically come out of a division, for instance a scale factor computed from a panel that has no size yet. Negative sizes come from subtraction, for instance when an edge is pulled past the opposite one. Java raises nothing for either, so the bad number settles in quietly and shows up much later as an object that cannot be drawn or hit.

Take a rectangle of 0, 0, 1920, 1080 and a call setRect(0, 0, -20, 1080). Today the width becomes -20.0, isEmpty on the rectangle answers true, contains answers false for every point, and the change is recorded like any other. With the check in front, the call throws an IllegalArgumentException with the text "The width of a rectangle must not be negative: -20.0", and the rectangle is still 1920 wide. With Double.NaN as x, today x is stored as NaN and every ordering comparison with it is false. Afterwards the text is "The x of a rectangle must be finite: NaN".

The check belongs in setRect because the single-coordinate setters rebuild the whole rectangle through it, as the class comment says. One check there covers x, y, width and height whichever way they arrive, and the message still names the coordinate at fault. It has to be the first statement, ahead of the clone and the in-place update. Otherwise a refused call could leave the live object changed without a matching history entry, which is worse than what happens now.

I consider repairing the input and decide against it. Clamping a negative width to zero hides the mistake and still leaves an object without area. Flipping the rectangle, so that a width of -20 at x 0 becomes a width of 20 at x -20, would make a width change move the object, which nobody expects from a resize. For NaN there is no sensible repair at all. Quietly ignoring the call is no better, since the caller would go on believing that the change took effect.

The constructor needs the same check. If it let a bad width through, a later change to x alone would carry that width along and fail with a complaint about something the caller never touched. Refusing at creation puts the error where the number comes from. One side effect is that a null rectangle now fails in the constructor with a NullPointerException, because its fields are read there. Before, it would only have failed at the first use of a coordinate.

What counts as valid should stay wide. A monitor can sit left of or above the origin, so negative x and y are ordinary values. Zero width or height is also accepted, because an object may well start out empty and be sized afterwards. Negative zero passes too, since it is not less than zero. NaN needs its own test, as the comparison value < 0 is false for it, so the size check has to run the finite check first.

One way around the check remains. The live rectangle is handed out, and edits made directly on it already bypass addToRollBack; they will bypass the validation as well. Handing out a copy would close that gap, but it could break code that relies on the shared instance, so I leave it and say so in the field comment. If someone writes a bad size that way, the next setter that leaves that size alone will throw. The z-index is an int with no invalid range that I can infer, so it is not affected.

DesktopData extends this class, so its construction goes through the new check too. It probably starts from a plain rectangle with real or zero sizes, but that is still to be checked, along with any drag handling that might pass a negative size for a moment. Code of that kind would now get an exception where it used to get an empty rectangle, and that is the one difference a caller will notice.

Tests should pin down that NaN, both infinities and negative sizes are refused by the constructor, by setRect and by each single setter. After a refused setRect, the four coordinates must equal the earlier ones and no rollback entry may have been added. On the accepting side, a rectangle at -1920, -200 and one with zero width and height must both go through, with the change recorded as it is today.

@@ -3,6 +3,8 @@
  * through addToRollBack, passing Threshold.ALL, a property name, the old value and the new value.
  * The single-coordinate setters rebuild the whole rectangle through setRect, so each one records a
  * full rectangle change.
+ * A rectangle with a NaN or infinite value, or with a negative width or height, is refused before
+ * anything is changed or recorded.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.monitorarrangement;
 
@@ -24,17 +26,33 @@
 
     /**
      * Final and changed in place. getRect returns this live instance, so edits made on the
-     * returned object do not pass through addToRollBack.
+     * returned object are not checked and do not pass through addToRollBack.
      */
     private final Rectangle2D.Double rect;
     private int zIndex = 0;
     
+    /**
+     * Keeps the given rectangle itself, not a copy of it.
+     *
+     * @param rect the rectangle to start with
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if the width or height is
+     *         negative
+     */
     public AbstractUIData(final Rectangle2D.Double rect){
+        checkRect(rect.x, rect.y, rect.width, rect.height);
         this.rect = rect;
     }
     
+    /**
+     * Replaces the whole rectangle. The values are checked first, so a refused call leaves the
+     * rectangle as it was and records nothing.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if the width or height is
+     *         negative
+     */
     @Override
     public void setRect(final double x, final double y, final double width, final double height) {
+        checkRect(x, y, width, height);
         // The clone snapshots the old state before the in-place update. The new value passed to
         // addToRollBack is the live rect itself.
         final Rectangle2D.Double oldValue = (Rectangle2D.Double) rect.clone();
@@ -99,4 +117,31 @@
         // Records the change even when the new z-index equals the old one.
         addToRollBack(Threshold.ALL, PROPERTY_ZINDEX, oldValue, zIndex);
     }
+
+    /**
+     * Refuses values that do not describe a rectangle. Negative positions are valid, because an
+     * object can lie left of or above the origin, and so is a size of zero.
+     */
+    private static void checkRect(final double x, final double y, final double width, final double height) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+    }
+
+    private static void checkFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " of a rectangle must be finite: " + value);
+        }
+    }
+
+    private static void checkSize(final String name, final double value) {
+        // NaN is not less than zero, so the comparison below would let it through.
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " of a rectangle must not be negative: " + value);
+        }
+    }
 }
